The library can only pull videos from the device's MediaStore. Audios can be listed only from one folder on disk, through a file scan, so a screen that wants to offer every audio on the phone has nothing to call. There is an audio type for media items already, and the app writes its own audio output into MediaStore after each export. We want the same MediaStore load for audios: newest first, with the same behaviour on a failed query. The existing video load must keep its signature and its results exactly.

Today `loadMedia(Context, LoadCallback)` builds a projection of `MediaStore.Video.Media.DATA`, `DISPLAY_NAME` and `DURATION`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED DESC`, and tags every row `MediaModel.VIDEO`. The video collection is hard-wired in four spots: the URI, the projection constants, the sort column and the type handed to each `MediaModel`. Nothing about the loop, the try-with-resources or the "keep what was read" catch is specific to video. The gap is only that the table and the tag are fixed. The folder loaders already come in a video and an audio variant, and `MediaModel` has an `AUDIO` tag. The MediaStore path is the odd one out.

I want to keep the name `loadMedia` and add an overload that takes the same `int` tag that `listFiles` already uses. `MediaModel.AUDIO` selects the audio collection, and anything else selects videos. The existing two-argument method becomes a one-line delegation that passes `MediaModel.VIDEO`. The activity that lists the user's videos calls `MediaUtils.loadMedia(activity, new MediaUtils.LoadCallback() {...})`, and it keeps compiling. It still gets the same query, the same order and the same `VIDEO` tags.

I considered a separate method such as a MediaStore twin of `loadAudios`. The file does pair `loadVideos` and `loadAudios`, but those two differ only in a constant list and a tag handed to a shared helper. Here the shared part is the whole query, so one method with a tag keeps it in one place. It also reuses the vocabulary callers already know from `MediaModel`. A boolean would read worse at the call site than `MediaModel.AUDIO`.

Inside the new method I compute `audio`, the collection `uri` and the `type` tag before calling `load`, so the lambda captures them, along with `appContext`, as effectively final locals. The projection and sort column come from `MediaStore.Audio.Media` or `MediaStore.Video.Media` depending on `audio`. The column strings are in fact the same (`_data`, `_display_name`, `duration`, `date_added`), but naming them from the matching class keeps each branch self-describing. It also doesn't lean on that coincidence. The new code needs `android.net.Uri`, so that import comes with it.

Unknown flags deserve a decision. If someone passes a value that is neither tag, I load videos and tag the rows `MediaModel.VIDEO`. I do not pass the raw flag through, so a model never carries a tag nothing else understands. The javadoc says this outright: audios when the flag is `AUDIO`, otherwise videos. The old javadoc on the two-argument method stays true as written, since it still delivers videos newest first.

Failure behaviour is unchanged for both collections. A null cursor ends the loop immediately. A `RuntimeException` mid-read keeps the rows already added. Any `RuntimeException` thrown outside that is caught by `load` and turns into an empty list, posted on the main thread. The audio collection on a real device also holds ringtones and notification sounds. I am not filtering them here. The folder audio loader doesn't filter by kind either, and a caller that cares can check the path. Adding an `IS_MUSIC` selection would also quietly hide some of the app's own exported files, depending on where they are saved.

Two examples. With the present code, `loadMedia(ctx, cb)` queries the video URI and delivers, say, two rows tagged `VIDEO`, newest first. With the new code, the same call goes through `loadMedia(ctx, MediaModel.VIDEO, cb)`, hits the same URI with the same projection and order, and delivers the same two rows. `loadMedia(ctx, MediaModel.AUDIO, cb)` has no equivalent today. After the change it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ordered by audio `DATE_ADDED DESC` and delivers every row tagged `AUDIO`. A call with an unrecognised tag, such as 99, behaves like the video call.

A test with a fake content resolver should pin down a few things. The two-argument call still hits the video URI and tags `VIDEO`. The `AUDIO` flag hits the audio URI with `DATE_ADDED DESC` and tags `AUDIO`. An unknown flag falls back to video. A resolver that returns null or throws mid-cursor still yields the partial list through the callback.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,19 +42,33 @@
      * delivers the rows read so far, possibly none.
      */
     public static void loadMedia(Context context, LoadCallback callback) {
+        loadMedia(context, MediaModel.VIDEO, callback);
+    }
+
+    /**
+     * The device's audios from MediaStore if flag is MediaModel.AUDIO, otherwise its videos, newest
+     * first. A failed query (e.g. no permission) delivers the rows read so far, possibly none.
+     */
+    public static void loadMedia(Context context, int flag, LoadCallback callback) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        boolean audio = flag == MediaModel.AUDIO;
+        Uri uri = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        int type = audio ? MediaModel.AUDIO : MediaModel.VIDEO;
         load(callback, () -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            String[] projection = {
+            String[] projection = audio ? new String[]{
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.DURATION
+            } : new String[]{
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION
             };
-            try (Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            String order = (audio ? MediaStore.Audio.Media.DATE_ADDED : MediaStore.Video.Media.DATE_ADDED) + " DESC";
+            try (Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null, order)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    list.add(new MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                            MediaModel.VIDEO));
+                    list.add(new MediaModel(cursor.getString(0), cursor.getString(1), cursor.getLong(2), type));
                 }
             } catch (RuntimeException e) {
                 // keep what was read
